Nine-patch images in the SDK's asset folders do not stretch. Files such as the alert background ending in ".9.png" are stored raw, with their one-pixel frame of black marks, and the loader turns them into an ordinary bitmap. Used as a background, the whole picture, rounded corners included, is scaled evenly, and the black frame lines show at the edges.

A ".9.png" should load as a real nine-patch: only the marked areas stretch, the content padding it marks applies, and the frame is not drawn. An image whose frame holds no stretch marks should keep loading as a plain bitmap.

Today getDrawable walks the registered folders, opens the asset, decodes it with BitmapFactory.decodeStream and wraps the result in a BitmapDrawable. The class comment states the limitation outright: a ".9.png" loads as a plain bitmap. Assets are not run through the resource compiler, so a ".9.png" under an asset folder is the raw authoring form. It carries an extra one-pixel frame on every side, with opaque black pixels marking the stretchable ranges on the top and left edges and the content area on the bottom and right edges. The decoded bitmap is that full picture, frame included, and a BitmapDrawable scales all of it uniformly. The payment confirmation dialog asks for "alert_background.9.png" and uses it as a background, so the problem is real and visible.

The platform can draw a nine-patch from a bitmap plus a serialized chunk through the NinePatchDrawable constructor that takes a Resources, a Bitmap, the chunk bytes, a padding Rect and a source name. The resource compiler normally produces that chunk. Here I have to produce it myself from the frame pixels. That is the whole feature: read the four frame edges, crop the frame away, build the chunk, and hand both to NinePatchDrawable.

I could pre-compile the images at build time instead, but they sit in assets that other SDK builds also read, and the loader is the one place that knows a ".9.png" is being asked for. Keeping the conversion inside getDrawable means every caller, whether through the shared getInstance loader or a private loader like the one the payment dialog builds, gets the fix without any change on their side. The return type stays Drawable, so setBackgroundDrawable and similar calls still compile. They receive a NinePatchDrawable for nine-patch files and a BitmapDrawable for everything else.

Reading the marks is one small routine. It walks one edge pixel by pixel, compares each pixel to opaque black (0xFF000000), and records a position every time the state flips. If a run reaches the end of the edge, the edge length closes it. Positions are counted from the first pixel inside the frame, because the chunk's divs refer to the cropped bitmap. The result is a flat list of start and exclusive-end pairs, which is exactly the layout of xDivs and yDivs in the chunk. The top row and left column give the divs. The bottom row and right column give the padding: the first mark's start is the left or top padding, and the cropped size minus the last mark's end is the right or bottom padding. Where those edges hold no marks, the padding stays zero.

The chunk layout is fixed by the platform's serialized nine-patch structure, in native byte order. It opens with one byte for wasDeserialized, set to a value other than -1, followed by one byte each for the xDiv, yDiv and color counts. Next come two ints of offsets, which I leave at zero, then four padding ints in the order left, right, top, bottom, and a zero int for the colors offset. That is 32 bytes of header, after which come the xDivs, the yDivs and one int per color. I fill every color with the "no single color" value 1, so the renderer never takes a segment for a solid fill. I size the color table as (xDivs + 1) times (yDivs + 1). That is at least the number of patches the divs can produce, and sizing it that way keeps the arithmetic obviously safe. As a final sanity check I pass the bytes to NinePatch.isNinePatchChunk before building the drawable.

Take a 5 by 5 ".9.png" whose only marks are at x = 2 on the top row and y = 2 on the left column. Today getDrawable returns a BitmapDrawable of all 25 pixels, black frame marks included, scaled as one block. With the new code the top edge is scanned over x = 1 to 3. Only i = 1 is black, so xDivs becomes [1, 2], and yDivs likewise becomes [1, 2]. The color count is 3 times 3 = 9, and the chunk is 32 + 4 × (2 + 2 + 9) = 84 bytes. The drawable wraps the inner 3 by 3 bitmap and stretches only its middle row and column. The padding is all zero because the bottom and right edges carry no marks.

Now take a ".9.png" whose bottom row marks x = 2 to 4 inside a 7-pixel-wide image. The cropped width is 5, the marks run from i = 1 to i = 4, the left padding is 1 and the right padding is 5 − 4 = 1. A view that uses this drawable as its background will pick up those paddings. That is the intended behaviour of a nine-patch background, and callers will notice it as a change in layout.

Several edge cases need care. An image narrower or shorter than 3 pixels has no room for a frame and content. An image with no marks on the top or left edge is not a usable nine-patch. Many marks can push the color count past what a byte holds, so any count above Byte.MAX_VALUE is refused rather than silently truncated. In each of these cases the conversion returns null, getDrawable logs a warning and falls back to the old BitmapDrawable of the undecoded-frame bitmap, so nothing that loads today stops loading. If decodeStream returns null, because the file is not an image, I skip the nine-patch path entirely and keep the present behaviour of wrapping null in a BitmapDrawable. The IOException handling, the folder order and the final "not found" warning with a null return stay exactly as they are.

Only files ending in ".9.png" take the new path. The splash screen's "splash_l.png" and "splash_p.png", and any other plain images, go through the unchanged branch and still come back as BitmapDrawables built with context.getResources().

Besides getDrawable itself, the file needs imports for NinePatch, Rect, NinePatchDrawable, ByteBuffer and ByteOrder. It needs a few constants for the suffix, the mark color and the no-color value. It needs the mark reader, the chunk builder and the conversion method placed after getDrawable. The class comment and the getDrawable comment both become false as they stand and need correcting.

A test should decode a small hand-made ".9.png" from test assets and check three things: that getDrawable returns a NinePatchDrawable, that its intrinsic size equals the image minus two pixels in each direction, and that getPadding reports the values marked on the bottom and right edges. It should also feed a ".9.png" without top marks and a plain ".png", and expect a BitmapDrawable from both.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.util.Log;
 
 import org.w3c.dom.Element;
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,11 +28,18 @@
 
 /**
  * Strings and drawables of the SDK's own UI, read from the assets: strings from Android
- * &lt;resources&gt; files, drawables from image folders. A ".9.png" loads as a plain bitmap.
+ * &lt;resources&gt; files, drawables from image folders. A ".9.png" whose one pixel frame
+ * marks stretchable areas loads as a nine-patch with the frame cut away; other images, and
+ * ".9.png" files without such marks, load as plain bitmaps.
  */
 public final class ResourceLoader {
 
     private static final String TAG = "ResourceLoader";
+    private static final String NINE_PATCH_SUFFIX = ".9.png";
+    /** Marks in the frame of an uncompiled nine-patch are opaque black. */
+    private static final int MARK_COLOR = 0xFF000000;
+    /** Chunk color of a segment that is not a single color. */
+    private static final int NO_COLOR = 0x00000001;
     private static ResourceLoader shared;
 
     private final Context context;
@@ -87,7 +99,8 @@
     }
 
     /**
-     * The image of that name from the first folder that holds it, or null.
+     * The image of that name from the first folder that holds it, or null. A ".9.png" with
+     * stretch marks comes back as a NinePatchDrawable, anything else as a BitmapDrawable.
      */
     public Drawable getDrawable(String fileName) {
         for (String folder : folders) {
@@ -95,6 +108,13 @@
             try {
                 in = context.getAssets().open(folder + "/" + fileName);
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null && fileName.endsWith(NINE_PATCH_SUFFIX)) {
+                    Drawable ninePatch = toNinePatch(bitmap);
+                    if (ninePatch != null) {
+                        return ninePatch;
+                    }
+                    Log.w(TAG, fileName + " has no usable nine-patch marks, loaded as a plain bitmap");
+                }
                 return new BitmapDrawable(context.getResources(), bitmap);
             } catch (IOException e) {
                 // not in this folder
@@ -110,4 +130,88 @@
         Log.w(TAG, "drawable " + fileName + " not found");
         return null;
     }
+
+    /**
+     * Turns an uncompiled nine-patch, whose outer one pixel frame holds the marks, into a
+     * NinePatchDrawable of the inner image, or null if the frame marks no stretchable area.
+     */
+    private Drawable toNinePatch(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width < 3 || height < 3) {
+            return null;
+        }
+        List<Integer> xDivs = readMarks(source, 1, 0, width - 2, true);
+        List<Integer> yDivs = readMarks(source, 0, 1, height - 2, false);
+        int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
+        if (xDivs.isEmpty() || yDivs.isEmpty() || colors > Byte.MAX_VALUE) {
+            return null;
+        }
+        Rect padding = new Rect();
+        List<Integer> xPadding = readMarks(source, 1, height - 1, width - 2, true);
+        if (!xPadding.isEmpty()) {
+            padding.left = xPadding.get(0);
+            padding.right = width - 2 - xPadding.get(xPadding.size() - 1);
+        }
+        List<Integer> yPadding = readMarks(source, width - 1, 1, height - 2, false);
+        if (!yPadding.isEmpty()) {
+            padding.top = yPadding.get(0);
+            padding.bottom = height - 2 - yPadding.get(yPadding.size() - 1);
+        }
+        byte[] chunk = buildChunk(xDivs, yDivs, colors, padding);
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            return null;
+        }
+        Bitmap content = Bitmap.createBitmap(source, 1, 1, width - 2, height - 2);
+        return new NinePatchDrawable(context.getResources(), content, chunk, padding, null);
+    }
+
+    /**
+     * The marked runs along one frame edge as start and end (exclusive) positions, counted
+     * from the first pixel inside the frame.
+     */
+    private static List<Integer> readMarks(Bitmap bitmap, int x, int y, int length, boolean horizontal) {
+        List<Integer> marks = new ArrayList<Integer>();
+        boolean inside = false;
+        for (int i = 0; i < length; i++) {
+            int pixel = horizontal ? bitmap.getPixel(x + i, y) : bitmap.getPixel(x, y + i);
+            if ((pixel == MARK_COLOR) != inside) {
+                marks.add(i);
+                inside = !inside;
+            }
+        }
+        if (inside) {
+            marks.add(length);
+        }
+        return marks;
+    }
+
+    /**
+     * The serialized nine-patch chunk: a 32 byte header, the divs and one color per segment.
+     */
+    private static byte[] buildChunk(List<Integer> xDivs, List<Integer> yDivs, int colors, Rect padding) {
+        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors))
+                .order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1); // wasDeserialized, anything but -1
+        buffer.put((byte) xDivs.size());
+        buffer.put((byte) yDivs.size());
+        buffer.put((byte) colors);
+        buffer.putInt(0); // xDivs offset
+        buffer.putInt(0); // yDivs offset
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+        buffer.putInt(0); // colors offset
+        for (int div : xDivs) {
+            buffer.putInt(div);
+        }
+        for (int div : yDivs) {
+            buffer.putInt(div);
+        }
+        for (int i = 0; i < colors; i++) {
+            buffer.putInt(NO_COLOR);
+        }
+        return buffer.array();
+    }
 }
